LocationManager is harder to read than its job requires. The platform location service shares the class's simple name, so its full package path is repeated throughout, and the GPS-before-network preference is buried in a chain of near-identical checks inside start. The position callback also mixes the geocoder lookup and its failure handling with recording the fix. Please simplify this so that the provider preference is stated once and each step can be read on its own. Behaviour must stay the same for the screens that use the class: same provider choice, same log messages, same results.

The class wraps a platform service that has the same simple name, so inside this file the bare name LocationManager means the wrapper. The present code deals with that by writing android.location.LocationManager in full in the property type, in the cast in initClient, and four more times in start. None of those prefixes tells the reader anything, and in start they make the conditions longer than the decision they express.

That decision is small: use GPS if it is enabled, otherwise use network if it is enabled, otherwise log "no provider" and return. The present code spells it out as an if, else-if, else expression. Each of the first two branches names a provider constant twice, once to test for it and once to return it. The order of preference exists only as the order of the branches, and a third provider would need another copy of the same pair of lines.

The listener has a different problem. onLocationChanged copies the coordinates into UDataUpManager and a MyLocation, builds a Geocoder, runs the lookup with a one-line try and catch, checks the result for null and for emptiness, and takes the first element. Only then does it read the province and the city. The caller of that lookup needs a single fact, namely whether there is an address for this fix, but it has to work through a nullable list to find out.

For the naming I use an import alias, SystemLocationManager. Renaming the wrapper would also remove the clash, but activities and fragments across the home and task modules construct LocationManager by that name, so a rename would spread far beyond this file for no gain. An alias is local to the file and refers to exactly the same platform type, so the property and the cast keep their meaning.

For the provider choice I put the two constants in a list, preferredProviders, with GPS first, and let a private function, pickProvider, return the first entry that is also enabled. It returns a nullable String, and start keeps the "no provider" log and the early return. I considered folding the log into the function, but then a function that looks like a query would have a side effect, and start would no longer show why it gives up.

A few inputs confirm that the choice is unchanged. If getProviders(true) returns "passive" and "network", the present chain fails the GPS test, passes the network test and yields "network"; the new lookup skips "gps", finds "network" and yields the same. If it returns "network" followed by "gps", both versions yield "gps", because I iterate over the preference list and not over the enabled list. Iterating the other way round would return "network" here, which would be a real regression.

If only "passive" is enabled, the present code reaches the else branch, logs and returns. In the new code firstOrNull gives null, and start logs the same text and returns. If start runs before initClient, locationManager is null, so listProvider is null and both comparisons with true fail today. In the new code pickProvider returns null at its first line, which leads to the same log and return. The request itself keeps its 2500 ms interval, its distance of 0f and the same listener.

For the lookup I add reverseGeocode, which takes the Location and returns an Address or null. It builds the Geocoder from mContext with Locale.CHINA, as the callback does now, asks for one result and takes the first element if there is one. The three ways of having no address, which are a null list, an empty list and an IOException, all become null. The callback then needs a single null check before it reads adminArea and locality.

Take a fix at latitude 31.2 and longitude 121.5. If the geocoder returns an empty list, list.isNotEmpty() is false today and the address block is skipped; in the new code firstOrNull returns null and the block is skipped too. If getFromLocation throws an IOException, list is null today and the result of reverseGeocode is null afterwards, with the same outcome. In both cases the coordinates 31.2 and 121.5 are already stored, because those assignments stay ahead of the lookup.

I keep the catch as narrow as it is. Only IOException is treated as a missing address, and the mContext!! assertion stays outside the try, so a missing context still fails as it does now. Widening the catch might look like a harmless tidy-up, but it would hide errors that surface today. The lookup also stays synchronous inside the callback, since moving it to another thread would change when the fix is delivered, and that is a separate decision.

Some smaller things have to follow. The comment above onLocationChanged about the context and the China locale describes the Geocoder, so it belongs on reverseGeocode, together with the remarks about the single result and the IOException. Address, IOException and the aliased service need imports. myLocation becomes a val, because the variable is never reassigned in the lines I touch. The signatures of initClient and start do not change, so callers need no adjustment.

A test should pin down the preference order above all: with both providers enabled and "network" listed first, the request must go to "gps"; with only "network" enabled it must go to "network"; and with neither enabled no request may be made. For the callback, it is worth checking that an empty geocoder result and an IOException both still leave the coordinates recorded, and that an address without an admin area still gives an empty province. These would probably need a fake location service and a fake geocoder, for which Robolectric is a natural choice if the project allows it.

@@ -8,22 +8,31 @@
 package com.jalnevel.module.common.utils
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
+import android.location.LocationManager as SystemLocationManager
 import android.os.Bundle
 import android.util.Log
 import com.jalnevel.module.common.bean.IMessageEvent
 import com.jalnevel.module.common.bean.MyLocation
 import com.jalnevel.module.lib_base.utils.MLog
+import java.io.IOException
 import java.util.Locale
 
 class LocationManager {
 
 
-    private var locationManager: android.location.LocationManager? = null
+    private var locationManager: SystemLocationManager? = null
     private var mContext:Context? = null
     private val TAG = "LocationManager"
+
+    // Usable providers, most preferred first.
+    private val preferredProviders = listOf(
+        SystemLocationManager.GPS_PROVIDER,
+        SystemLocationManager.NETWORK_PROVIDER
+    )
 
     /**
      * The context is replaced on every call, but the service is fetched only once until release
@@ -32,7 +41,7 @@
     fun initClient(context: Context) {
         this.mContext = context
         if (locationManager == null) {
-            locationManager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+            locationManager = context.getSystemService(Context.LOCATION_SERVICE) as SystemLocationManager
 
         }
     }
@@ -43,21 +52,24 @@
      * returns.
      */
     fun start() {
-        // 获取位置提供的类型
-        val listProvider: List<String>? = locationManager?.getProviders(true)
-        val provider: String = if (listProvider?.contains(android.location.LocationManager.GPS_PROVIDER) == true) {
-            //如果是GPS
-            android.location.LocationManager.GPS_PROVIDER
-        } else if (listProvider?.contains(android.location.LocationManager.NETWORK_PROVIDER) == true) {
-            //如果是Network
-            android.location.LocationManager.NETWORK_PROVIDER
-        } else {
+        val provider = pickProvider()
+        if (provider == null) {
             MLog.d("no provider")
             return
         }
 
         //请求定位
         locationManager?.requestLocationUpdates(provider, 2500, 0f, listener)
+    }
+
+    /**
+     * Returns the first entry of preferredProviders that is enabled, or null when none is or when
+     * there is no service to ask.
+     */
+    private fun pickProvider(): String? {
+        // 获取位置提供的类型
+        val enabledProviders = locationManager?.getProviders(true) ?: return null
+        return preferredProviders.firstOrNull { it in enabledProviders }
     }
 
     /**
@@ -69,23 +81,32 @@
     }
 
 
+    /**
+     * Asks for at most one address and returns null when there is none or when the lookup fails
+     * with an IOException. Needs mContext from initClient for the Geocoder, which uses the China
+     * locale for place names.
+     */
+    private fun reverseGeocode(location: Location): Address? {
+        val geocoder = Geocoder(mContext!!, Locale.CHINA)
+        return try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     //定义LocationListener对象，位置监听器
     private val listener: LocationListener = object : LocationListener {
-        // Needs mContext from initClient for the Geocoder, which uses the China locale for place
-        // names.
         override fun onLocationChanged(location: Location) {
             UDataUpManager.latitude = location.latitude
             UDataUpManager.longitude = location.longitude
-            var myLocation = MyLocation()
+            val myLocation = MyLocation()
             myLocation.latitude = location.latitude
             myLocation.longitude = location.longitude
             //获取地址信息
-            val gc = Geocoder(mContext!!, Locale.CHINA)
-            // Asks for at most one address. An IOException leaves province and city unset instead
-            // of failing the update.
-            var  list = try { gc.getFromLocation(location.latitude, location.longitude, 1) } catch (e: java.io.IOException) { null }
-            if (null != list && list.isNotEmpty()) {
-                val address = list[0]
+            val address = reverseGeocode(location)
+            // Without an address, province and city stay unset and the update still goes out.
+            if (address != null) {
                 // A missing admin area or locality becomes an empty string.
                 val province: String = address.adminArea ?: ""
                 val city: String = address.locality ?: ""
